Tapping a brand in the grouped brand grid always opens the shop list for that brand. The screen hosting the grid has no say, so the same cells cannot serve where a tap should mean something else, such as picking a brand for a form or a filter. Let whoever creates a brand cell optionally receive the tap, with the brand that was tapped, and decide whether it is dealt with or should still open the shop list. Cells created as they are today must behave exactly as now, and click tracking must keep seeing every tap.

The cell decides on its own what a tap means. Inside `onClick` it reports the tap to `VdsAgent`, and then goes straight on to build an `Intent` for `ShopListActivity` and put `brand_id` and `brand_name` into it. Nothing between those steps asks anyone else. The only constructor takes just the parent `ViewGroup`, so whoever creates the cell has no way to express a different wish either.

That is fine for browsing, but it ties a reusable grid cell to one destination. A screen that wants the user to choose a brand and stay where they are would have to copy the whole holder just to replace a few lines of click handling. The need is therefore a narrow one: a way in for the host at the moment of the tap, with the present behaviour as the default.

I add a small nested interface, `OnBrandClickListener`, with one method that receives the `BasicItem` and returns a boolean. True means the host has dealt with the tap, false means the shop list should open as usual. The boolean follows the convention Android uses for long clicks and touch events, and it lets a host intercept only some brands, or merely take note of a tap, without having to rebuild the intent and its extra names itself.

I consider passing a flag that simply turns navigation off, but then the host would still not learn which brand is tapped. Letting the host set its own click listener on the item view is no better. The listener here sits on `liRoot`, and an outside listener on another view would compete with it or never fire. Asking the host from inside the existing `onClick` avoids both problems and keeps a single place where taps arrive.

The listener comes in through a second constructor and is kept in a final field. The existing adapter creates its cells with `new BrandSectionItemViewHolder(parent)` in `onCreateViewHolder`, so the one-argument constructor has to stay and now delegates with null. A constructor argument suits a holder better than a setter: the choice belongs to the grid as a whole rather than to one bound item, and it is settled before the first bind. An adapter that wants to offer the option to its screen still has to pass a listener along, which is a separate step. Until one does so, no existing grid changes.

Take a brand titled "Brand A". Today a tap on it always leads to an intent for `ShopListActivity` with `brand_name` set to "Brand A". With the one-argument constructor the field is null, the new condition is false, and the same intent is built with the same extras. With a listener that returns false, the listener is called once with that item and the shop list follows as before. With a listener that returns true, `onClick` returns right after the call, so no intent is created for that tap.

Order matters in two spots. `VdsAgent.onClick` stays the first statement, because tracking should count a tap whether or not the host handles it. The host is asked before the intent is built, so a handled tap leaves no half-finished work behind. One visible consequence is that the `Logger.e` line further down no longer runs for handled taps. Its comment says it logs on every click, which stops being true, so I reword it to speak of opening the shop list. The description at the top of the file also promises that a click opens `ShopListActivity`, and it needs the same correction.

The listener gets the `brand` that the click code already uses for the extras, so the host receives the same item whose id and title would have gone into the intent. I hand over `BasicItem` rather than the section wrapper because the id and the title are what a picking screen is likely to need, and the section is a matter of how the grid is laid out. I leave position out: the host would have to map it back to an item, and it can go stale if the list changes.

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true. The first two must start the shop list with the brand's id and title, and the last must start nothing. It is also worth binding one holder to two brands in turn and checking that the listener receives the second one after the rebind. Since the holder inflates `R.layout.brand_item` and starts an activity through its context, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the grouped brand grid by unwrapping the BasicItem inside a BrandSectionItem.
- * It displays the item's title and a 48 dp square image. A click opens ShopListActivity with the
- * item's id and title. The image is fetched asynchronously through an observer, after the resized
+ * It displays the item's title and a 48 dp square image. A click is first offered to the
+ * OnBrandClickListener given to the constructor, if there is one; unless that listener handles it,
+ * the click opens ShopListActivity with the item's id and title.
+ * The image is fetched asynchronously through an observer, after the resized
  * URL is tagged on the view. It extends the CommonViewHolder from the brivivia widget package, not
  * the leanchatlib one used by the other brand_item holders.
  */
@@ -32,19 +34,51 @@
  */
 public class BrandSectionItemViewHolder extends CommonViewHolder<BrandSectionItem> {
 
+	/**
+	 * Lets the screen that hosts the grid react to a tapped brand in its own way, for example to
+	 * pick a brand instead of browsing its shops.
+	 */
+	public interface OnBrandClickListener {
+
+		/**
+		 * Called on each tap, before the shop list is opened.
+		 *
+		 * @param brand the item the tapped row currently shows
+		 * @return true if the tap is dealt with, false to open the shop list as usual
+		 */
+		boolean onBrandClick(BasicItem brand);
+	}
+
 	private TextView tvName;
 	private ImageView ivIcon;
 	private LinearLayout liRoot;
+	/**
+	 * Asked first on every tap; null when taps should always open the shop list.
+	 */
+	private final OnBrandClickListener mBrandClickListener;
 	/**
 	 * 48 dp in pixels, computed after the super constructor has set the context; it is used as
 	 * both requested width and height.
 	 */
 	private int mStandardWidth = DisplayUtils.dp2pix(getContext(), 48.0F);
 	
+	/**
+	 * Creates a cell whose taps always open the shop list.
+	 */
 	public BrandSectionItemViewHolder(ViewGroup root) {
+		this(root, null);
+	}
+
+	/**
+	 * Creates a cell that offers each tap to the given listener first.
+	 *
+	 * @param brandClickListener may be null, then taps always open the shop list
+	 */
+	public BrandSectionItemViewHolder(ViewGroup root, OnBrandClickListener brandClickListener) {
 		
 		super(root.getContext(), root, R.layout.brand_item);
 
+		mBrandClickListener = brandClickListener;
 		initView();
 	}
 
@@ -74,10 +108,15 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 
+				// The host may use the tap for itself; the shop list then stays closed.
+				if (mBrandClickListener != null && mBrandClickListener.onBrandClick(brand)) {
+					return;
+				}
+
 				Intent intent = new Intent(getContext(), ShopListActivity.class);
 				intent.putExtra("brand_id",brand.getId());
-				// Logs at error level on every click, printing the item through String.valueOf,
-				// which also handles null.
+				// Logs at error level each time the shop list is opened, printing the item through
+				// String.valueOf, which also handles null.
 				Logger.e("bindData() -- brand is " + String.valueOf(brand));
 				// The title is sent as brand_name and is the same text shown in tvName.
 				intent.putExtra("brand_name", brand.getTitle());
